The type strings in IP2Constants are named inconsistently. The controller's is INTC_TYPE, but the other two are misspelled as INTP_TPYE and SINT_TPYE, so code that follows the pattern and asks for INTP_TYPE or SINT_TYPE does not compile.

Please make both type strings available under the correctly spelled names. The misspelled names must keep compiling and give exactly the strings they give today, "IRQ" and "SINT", since the allocatables return them. They should be marked as deprecated so that new code stops picking them up. No value may change.

The class publishes three type strings side by side. INTC_TYPE is spelled as one expects, while the two that belong to the interrupts are INTP_TPYE and SINT_TPYE, with two letters swapped. The values themselves are fine, so nothing goes wrong at run time today. The fault lies in the names, and in a class whose purpose is to hold shared keys the names are the interface.

The practical effect shows when someone writes a new reference. Having seen INTC_TYPE, they type IP2Constants.INTP_TYPE and the compiler rejects it, because no such field exists. They then either discover the odd spelling and copy it, which spreads the mistake, or they write the literal "IRQ" at the point of use, which defeats the shared constant. The literal is a particular trap here, because the INTP type string is not "INTP" but "IRQ", and a guess from the name alone would be wrong. I want that mismatch stated next to the constant.

The obvious remedy is a plain rename, but I decide against it. AbstractINTP returns IP2Constants.INTP_TPYE and AbstractSINT returns IP2Constants.SINT_TPYE, so dropping those names from this class alone would break the build. There may be further references elsewhere that I would have to check for. Keeping the old names as aliases lets the spelling be corrected here first, and the callers can move over whenever it suits. Leaving the names alone and only adding a comment about the typo would not help, because the expected spelling would still fail to compile.

So the correctly spelled fields become the ones that own the literals, and each misspelled field is initialised from its correct counterpart instead of repeating the string. That way there is only one place per type where the value is written, and the two spellings cannot drift apart. The aliases go into their own section after the option item names, well below the fields they refer to, so there is no forward reference. It also keeps the first section clean for a reader who is looking for the right name.

Concretely, IP2Constants.INTP_TPYE gives "IRQ" under the present lines, and it still gives "IRQ" afterwards, now by way of INTP_TYPE. IP2Constants.INTP_TYPE is a compile error at present and gives "IRQ" afterwards. For the software interrupt, SINT_TPYE gives "SINT" both before and after, and SINT_TYPE goes from a compile error to "SINT". The strings matter beyond this class, since the allocatables hand them out as their types and saved configurations probably contain them, so I leave every character of them as it is.

One subtle point is whether the aliases remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so the old names can still be used in a case label or an annotation value exactly as before. The only new restriction is that a single switch cannot list both spellings as separate cases, because they are the same string; no existing code can do that, as the new names do not exist yet.

What a caller will notice is the deprecation. AbstractINTP and AbstractSINT will draw a compiler warning until they switch to the new spelling. That is intended, because it is what steers people away from the old names. If the build treats such warnings as errors it would matter, so the compiler settings still have to be checked. The comments need attention too: the file header should explain why two spellings exist, and the remark on INTC_TYPE is a good spot to point at its two siblings.

A test should pin down the literal values rather than only compare the fields with each other: INTP_TYPE and INTP_TPYE both equal "IRQ", SINT_TYPE and SINT_TPYE both equal "SINT", and INTC_TYPE is still "INTC". Comparing only the alias with its target would pass even if someone altered the shared string by accident. Compiling the existing allocatables unchanged covers the remaining promise, that old references continue to work.

@@ -4,6 +4,9 @@
  * return the ID and type values, and the composites use the rest to look up options and to save
  * and restore editor state. The private constructor throws, so the class is only used through its
  * static fields.
+ *
+ * INTC_TYPE, INTP_TYPE and SINT_TYPE hold the type strings. INTP_TPYE and SINT_TPYE are deprecated
+ * aliases of the last two, kept so that existing references still compile.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu.ip2;
 
@@ -25,14 +28,22 @@
 
     /**
      * Returned by AbstractICU.getType, while INTC_ID and INTC_NAME are separate strings.
+     * INTP_TYPE and SINT_TYPE below are the type strings for AbstractINTP and AbstractSINT.
      */
     public static final String INTC_TYPE = "INTC";
 
     public static final String INTC_NAME = "INTC";
 
-    public static final String INTP_TPYE = "IRQ";
+    /**
+     * The type string for AbstractINTP. Note that the value is "IRQ", although the constant is
+     * named after INTP.
+     */
+    public static final String INTP_TYPE = "IRQ";
 
-    public static final String SINT_TPYE = "SINT";
+    /**
+     * The type string for AbstractSINT.
+     */
+    public static final String SINT_TYPE = "SINT";
 
     //--------------------------------------------------------------------------
     // Preference of editor GUI
@@ -92,6 +103,27 @@
 
     public static final String ITEM_DISABLE = "disable";
 
+    //--------------------------------------------------------------------------
+    // The misspelled names of the type strings, kept for existing references
+    //--------------------------------------------------------------------------
+    /**
+     * Misspelled alias of INTP_TYPE. It takes its value from there, so both names always give the
+     * same string.
+     *
+     * @deprecated use {@link #INTP_TYPE} instead.
+     */
+    @Deprecated
+    public static final String INTP_TPYE = INTP_TYPE;
+
+    /**
+     * Misspelled alias of SINT_TYPE. It takes its value from there, so both names always give the
+     * same string.
+     *
+     * @deprecated use {@link #SINT_TYPE} instead.
+     */
+    @Deprecated
+    public static final String SINT_TPYE = SINT_TYPE;
+
 	/**
 	 * Throws instead of staying empty, so a reflective call to this constructor also fails.
 	 */
